The study-note handout tests leave gaps. Pages are only checked for the two notes asked for in reverse, so a handout that always came out backwards would pass. A refused request is only checked for the error and the missing link. Nothing says whether a handout was written anyway, or whether the user can still get one afterwards. The first note in the list is never checked by title. Please cover both page orders, single-note handouts, the state after a refusal and the first title, keeping every existing check, so that regressions show up here.

The present class has two tests. The first lists the notes of user 10001, asks for a handout of `ln2,ln1`, and compares the newest row of the `handouts` table with the link and with a literal JSON array of two pages. The second asks for `ln3` alone, waits for an error, and checks the error text and that `view.pdfUrl` is null. Both are sound as far as they go, but each stops short of what its own comments claim.

The comment in the first test says the pages follow the requested order and not the list order. One request cannot establish that. With `ln2,ln1` the expected pages are the 正当防卫 page and then the 善意取得 page. A handout that always reversed the list would give the same two pages in the same order, and so would one sorted by descending id. The claim needs the opposite request as well: `ln1,ln2` has to give the 善意取得 page first. A reversing or descending implementation still yields the 正当防卫 page first there, so the two cases together separate the right behaviour from those wrong ones.

The refusal test has a similar hole. It looks at the view only. If the request for `ln3` produced the error and still left a row in `handouts`, both assertions would hold, although another user's words would then be sitting in a generated file. The name of the test says that such notes make no PDF, so the table is the natural place to check that, and the class already reads that table through `Backend.table`.

The simplest form is to take the row count, send the refused request and compare the count. I do not want to take it on a table that may have had nothing written to it. The order of the tests is not something to lean on, and I have not checked how `Backend.table` answers before a first row exists. So the refusal test first makes a handout of `ln1` for the same user, waits for its link, and only then reads the count. If that leaves, say, three rows, the count must still be three after the refusal.

That preliminary handout must not go to the shared `view`, because the later `assertNull(view.pdfUrl)` would then fail for the wrong reason. It gets its own `NoteView` and its own presenter. Since it is a complete request in its own right, I also check it: a request for `ln1` has to give a row whose pages are exactly one entry. No present case covers a handout of one note, and this costs a single line.

After the refusal I want to know that the presenter is still usable. A user who picks a wrong note and then a right one would go through the same object, and nothing now exercises a second handout request on it. So the test keeps the presenter in a local variable and asks it for `ln2` once the refusal has been checked in full. `view.pdfUrl` is known to be null at that point, so waiting for it to become non-null can only be satisfied by the new request. I expect the presenter to cope, but that is probable rather than proven, and finding out is part of the value of the case.

With four handouts to verify, copying the table lookup, the URL assertion and the pages assertion each time would bury the intent. I move them into one assertion helper that takes the link and the expected pages. It still compares the link with the base URL plus `handouts/` plus the row's name, and it still compares the whole JSON text of `pages`, so nothing is loosened. For the present request it joins the two page texts into exactly the string now written as a literal, brackets, quotes and comma included. For one page the same join gives one quoted string in brackets.

The alternative would be to parse `pages` and compare element by element. That would be a different check from the one in place, and the existing `toString()` comparison already catches extra, missing and misordered pages in one go. The page texts contain no characters that need escaping, so joining them is safe. They become two constants named after the note ids, which lets each case read as a list of notes instead of a run of escaped quotes.

Building a `RequestOutNoteEntity` is the other repeated step, so it becomes a small function of the id string. The sign-in line is also repeated in both tests, and every new case needs it. I put it in a `@Before` method, which JUnit runs ahead of each test method, so the user is still set before any presenter is created in a test body. That needs the `org.junit.Before` import and nothing else.

The list check is uneven too. It pins the size at 2 and the title of entry 1, while entry 0 could be anything. The page for `ln1` begins with 善意取得, just as the page for `ln2` begins with the title already asserted for entry 1, so the title of entry 0 is very probably that first word. Asserting it fixes the list order, which the order cases rely on for their meaning.

Finally, the comment at the top of the file speaks of a second test that expects only the error and no link. That description becomes too narrow, so I reword it to cover both orders, the absence of a new handout and the request that follows. I leave out a request mixing an own id with `ln3`: the present tests do not say whether that should be refused whole or trimmed, and a test should not settle that by guesswork.

@@ -2,8 +2,9 @@
  * Runs LearnNotePresenterImpl against a test backend started once for the class. loadData lists
  * the signed-in user's notes, and loadPdfUrl sends the chosen note ids and gets back a link to a
  * generated handout. The check reads the newest row of the backend's handouts table to build the
- * expected URL and to see which pages were written. The second test asks for a note id outside the
- * user's notes and expects the generic error and no link.
+ * expected URL and to see which pages were written. Both notes are asked for in either order. The
+ * refusal test asks for a note id outside the user's notes and expects the generic error, no link
+ * and no new handout, and then a handout of the user's own note from the same presenter.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -20,6 +21,7 @@
 import com.pelrolio.stubs.backend.Backend;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
 @Config(application = AppApplication.class)
 public class LearnNotePresenterImplTest {
 
+    // Each page is one note's words joined by single spaces.
+    private static final String LN1_PAGE = "善意取得 无权处分 善意 合理价格 已交付或登记";
+    private static final String LN2_PAGE = "正当防卫 现实的不法侵害 正在进行";
+
     private final NoteView view = new NoteView();
 
     @BeforeClass
@@ -48,42 +54,72 @@
         Backend.stop();
     }
 
+    @Before
+    public void signIn() {
+        // Notes are listed for this user, so it is set before any presenter loads anything.
+        AppApplication.getInstance().setUserId("10001");
+    }
+
     @Test
     public void theUsersNotesAndAPdfOfTheChosenOnes() {
-        // Notes are listed for this user, so it is set before the presenter loads anything.
-        AppApplication.getInstance().setUserId("10001");
         LearnNotePresenterImpl presenter = new LearnNotePresenterImpl(RuntimeEnvironment.getApplication(), view);
         presenter.loadData("t");
         waitFor(() -> view.data != null);
         assertEquals(2, view.data.getList().size());
+        assertEquals("善意取得", view.data.getList().get(0).getTitle());
         assertEquals("正当防卫", view.data.getList().get(1).getTitle());
 
-        RequestOutNoteEntity request = new RequestOutNoteEntity();
         // The ids are given in reverse order, ln2 then ln1. The handout's first page holds the
         // note shown as list entry 1, so the pages follow the requested order, not the list order.
-        request.setIds("ln2,ln1");
-        presenter.loadPdfUrl("t", request);
+        presenter.loadPdfUrl("t", requestFor("ln2,ln1"));
         waitFor(() -> view.pdfUrl != null);
-        // The last row of the handouts table is the one this request created. Its name forms the
-        // file path under the backend's base URL.
-        JsonObject handout = Backend.table("handouts").get(Backend.table("handouts").size() - 1).getAsJsonObject();
-        assertEquals(Backend.baseUrl() + "handouts/" + handout.get("name").getAsString(), view.pdfUrl);
-        // Each page is one note's words joined by single spaces, stored as a JSON array in the
-        // handouts row.
-        assertEquals("[\"正当防卫 现实的不法侵害 正在进行\",\"善意取得 无权处分 善意 合理价格 已交付或登记\"]", handout.get("pages").toString());
+        assertNewestHandout(view.pdfUrl, LN2_PAGE, LN1_PAGE);
     }
 
     @Test
     public void anotherUsersNotesMakeNoPdf() {
-        AppApplication.getInstance().setUserId("10001");
-        RequestOutNoteEntity request = new RequestOutNoteEntity();
+        // A handout of the user's own note comes first, on a view of its own, so that the table
+        // has a row before the refused request.
+        NoteView ownView = new NoteView();
+        new LearnNotePresenterImpl(RuntimeEnvironment.getApplication(), ownView).loadPdfUrl("t", requestFor("ln1"));
+        waitFor(() -> ownView.pdfUrl != null);
+        assertNewestHandout(ownView.pdfUrl, LN1_PAGE);
+        int handouts = Backend.table("handouts").size();
+
         // The only id requested is ln3, which is not among user 10001's notes.
-        request.setIds("ln3");
-        new LearnNotePresenterImpl(RuntimeEnvironment.getApplication(), view).loadPdfUrl("t", request);
+        LearnNotePresenterImpl presenter = new LearnNotePresenterImpl(RuntimeEnvironment.getApplication(), view);
+        presenter.loadPdfUrl("t", requestFor("ln3"));
         waitFor(() -> view.error != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_error_friendly_msg), view.error);
-        // On refusal the view gets the error and never a link.
+        // On refusal the view gets the error and never a link, and no handout is written.
         assertNull(view.pdfUrl);
+        assertEquals(handouts, Backend.table("handouts").size());
+
+        // The refusal does not stop the same presenter from serving the next request.
+        presenter.loadPdfUrl("t", requestFor("ln2"));
+        waitFor(() -> view.pdfUrl != null);
+        assertNewestHandout(view.pdfUrl, LN2_PAGE);
+    }
+
+    @Test
+    public void idsInListOrderMakePagesInListOrder() {
+        new LearnNotePresenterImpl(RuntimeEnvironment.getApplication(), view).loadPdfUrl("t", requestFor("ln1,ln2"));
+        waitFor(() -> view.pdfUrl != null);
+        assertNewestHandout(view.pdfUrl, LN1_PAGE, LN2_PAGE);
+    }
+
+    private static RequestOutNoteEntity requestFor(String ids) {
+        RequestOutNoteEntity request = new RequestOutNoteEntity();
+        request.setIds(ids);
+        return request;
+    }
+
+    private static void assertNewestHandout(String url, String... pages) {
+        // The last row of the handouts table is the one the latest request created. Its name forms
+        // the file path under the backend's base URL, and its pages are stored as a JSON array.
+        JsonObject handout = Backend.table("handouts").get(Backend.table("handouts").size() - 1).getAsJsonObject();
+        assertEquals(Backend.baseUrl() + "handouts/" + handout.get("name").getAsString(), url);
+        assertEquals("[\"" + String.join("\",\"", pages) + "\"]", handout.get("pages").toString());
     }
 
     private static class NoteView extends ViewRecord implements LearnNoteView {
